The order reason list is a single-choice list, yet it keeps no record of the choice. A tap only reports a row number, no row is marked as chosen, and every screen has to remember the position and look the reason up again. We want the list to hold one selected reason. A tap selects it even when nobody listens for taps, and its row carries the platform's activated state. Screens can read the selected position and reason, preselect one, or clear it. Replacing the data must not leave a stale choice. Taps still report their position as today.

The adapter draws reasons and, on a tap, passes the row position to the listener if there is one. That is all a tap does: the comment in the click handler says outright that with no listener it does nothing. The fields are a context and a listener, so there is nowhere for a choice to live. Picking a reason for an order is a choice of one among several, and the piece that knows the rows, the items and the taps is this adapter, so the selection belongs here and not in each screen.

The first decision is what to remember. A position is the obvious candidate, since onItemClick already speaks in positions, but a bare position goes wrong once the data changes. If position 2 is remembered and a different list is loaded, row 2 of the new list would appear chosen although nobody picked it. I could reset the position whenever data arrives, but setData is inherited and I would have to override it with a signature I would first need to check. Remembering the item itself avoids the whole question.

With the item held in a field, a row is selected when the object it is bound to is that same object. I compare by identity and not with equals, because two reasons that happen to compare equal are still two rows, and only one of them was tapped. The position is then worked out on request by walking the current data. This costs a short loop over what is probably a handful of reasons, and it gives an honest answer after a reload: the selected reason is either still there, perhaps at another index, or it is gone and the answer is -1.

For showing the choice I use the activated state that Android views have had for a long time. The selected state looks closer in name, but ListView manages that one on its children for its own focus and selector handling and would overwrite it. Activated is what the platform itself uses for a persistent choice in a list. It also leaves colours and icons to the row's resources. The limit of this is that a row whose drawables and text colours ignore the activated state will look as it does now, so whether the row layout responds to it still has to be checked.

Recycling matters here. The flag has to be written on every bind, to false as well as to true, or a view that scrolled off as the chosen row would come back marked under another reason. I set it ahead of the check for a null item, so a row without an item cannot inherit the mark either. The null test inside the expression is needed too: with nothing selected the field is null, and a null item would otherwise match it and be marked.

When the choice moves, two rows change: the new one and the one that loses the mark. Keeping a reference to the previously marked view would be fragile, because that view may by then be showing a different reason. Notifying the list is simpler and lets the ordinary bind put both right. UBaseListAdapter is probably built on BaseAdapter, which supplies that call. I notify only when the item really differs, so tapping the chosen row again does not rebind anything.

Order inside the click handler is deliberate. The selection moves first and the listener runs second, so a listener that asks for the selected reason gets the one just tapped and not the previous one. The handler uses the item the row was bound with, which means that variable becomes final. The listener still receives the same position argument. OrderReasonActivity builds the adapter from a context alone and attaches a listener, and both of those keep working unchanged; what it gains is that the tapped row becomes activated.

Take three reasons A, B and C. Today a tap on B calls onItemClick(1), or does nothing if no listener is set, and no row's state changes. Afterwards the same tap makes B the selected item, the selected position reads 1, onItemClick(1) is called if there is a listener, and then the rows bind with activated false, true and false. If the data then becomes C, B, the position reads 0 for C only if C is tapped or selected from code; B stays chosen and still reads 1. If the data becomes A, C, the position reads -1 and the selected reason reads null.

Setting the selection from code takes a position, because that is what callers already handle. Anything below zero or at or beyond the count clears the choice, so with three reasons both -1 and 3 leave nothing selected, and neither reaches getItem with a bad index. It does not call the click listener, since no one clicked; a screen restoring an earlier choice should not trigger its own tap handling. One accepted oddity is that a list containing the same object twice would mark both rows and report the first position.

Tests should pin down that a tap without a listener selects, that the selection is readable from inside onItemClick, that a second tap on another row leaves exactly one row activated, and that a recycled view loses the mark. They should also replace the data with and without the chosen object, and check that preselecting stays silent towards the listener and that an out-of-range position clears. The header and the click comment both describe tap behaviour, so their wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Lists reasons as OrderReasonItemView rows, binding each with its position, its item and the
- * inherited callBackHandler. Row taps are reported by position to an OnDialogItemClickListener.
+ * inherited callBackHandler. One reason at a time can be selected, by a tap or by the caller, and
+ * its row is put in the activated state. Row taps are reported by position to an
+ * OnDialogItemClickListener once the selection has moved.
  * The constructors differ only in what they load: nothing, a list of RefundAppInfoVo or a list of
  * RefundGoodsAppInfoVo, each passed to the inherited setData.
  */
@@ -18,8 +20,13 @@
 import java.util.List;
 
 public class OrderReasonAdapter extends UBaseListAdapter {
+    /** The selected position when no reason in the current data is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private OnDialogItemClickListener listener;
+    // The item and not its position, so that new data cannot turn another reason into the choice.
+    private Object selectedItem;
 
     public OrderReasonAdapter(Context mContext) {
         super(mContext);
@@ -42,7 +49,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        Object vo = getItem(position);
+        final Object vo = getItem(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = new OrderReasonItemView(mContext, null);
@@ -52,6 +59,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, so a recycled view does not keep the mark of the row it showed before.
+        viewHolder.orderReasonItemView.setActivated(vo != null && vo == selectedItem);
         if (vo != null) {
             viewHolder.orderReasonItemView.setPos(position);
             viewHolder.orderReasonItemView.setData(vo);
@@ -62,8 +71,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the listener can already read the new choice.
+                    select(vo);
                     // The listener field is read at click time, so setOnItemClickListener may be
-                    // called after rows are drawn; with no listener a tap does nothing.
+                    // called after rows are drawn; with no listener a tap only selects.
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -71,6 +82,44 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Selects the reason at the given position without calling the click listener. A position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        select(inList ? getItem(position) : null);
+    }
+
+    /**
+     * Returns where the selected reason stands in the current data, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected reason, or null when none is selected or it has left the data.
+     */
+    public Object getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+    }
+
+    private void select(Object item) {
+        if (item != selectedItem) {
+            selectedItem = item;
+            // The row that loses the selection has to be bound again as well.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnDialogItemClickListener listener) {
